The help document screen downloads its PDF straight over the saved copy each time it opens. If the connection drops partway, the reader gets a blank page, the good copy from last time may already be ruined, and the share button will send whatever fragment is on disk.

We want a failed or interrupted download to leave the saved document untouched. When a whole saved copy exists, the screen should show it instead of nothing, without a long wait on a dead connection. Sharing should send only the document on screen, never a half-written file. First-time opens should otherwise behave as today.

The weak point is in doInBackground. It opens the address from pdfConfig.getContentPdf() and hands the stream to FileUtils.writeStreamToFile with cacheFile as the destination. cacheFile is therefore both the place where bytes arrive and the place where the finished document lives, and nothing separates those two states. Any exception becomes a null result, so onSuccess closes the prompt and loads nothing.

The consequence is worse than a blank page. If a document was saved earlier at that path, the write probably starts by truncating it, so a connection that dies midway costs the reader a file that was perfectly good. The catch block returns null without looking at what is left on disk, so even an untouched copy from last time is ignored when the device is simply offline.

The share button makes the same mistake from another side. Its test is cacheFile != null && cacheFile.exists(), and a file exists from its first byte. A tap during the download, if the progress prompt lets it through, or a tap after a failed one sends a fragment that the recipient probably cannot open.

Take a saved copy of 200,000 bytes and a connection that drops after 60,000. Today the exception gives null, the WebView stays empty, cacheFile probably holds 60,000 bytes, and sharing sends those. With the new lines the 60,000 bytes sit in a temporary file that is deleted, doInBackground returns cacheFile with its 200,000 bytes intact, the WebView loads it, and sharing sends the same file.

The core of the solution is to let the bytes arrive somewhere else and move them into place with renameTo only after the stream has been read to its end and the output closed. I put the temporary file in the same directory as cacheFile, because a rename is only dependable within one volume. On Android a rename replaces an existing target in one step, so there is no moment at which cacheFile is half old and half new.

A fixed temporary name next to cacheFile would be simpler, but it is unsafe here. When the screen is recreated, a download from the old instance may still be finishing while the new one starts; with a shared name they would write into each other's file, and one would delete the other's. File.createTempFile gives each attempt its own name. The price is that a process killed mid-download leaves an orphaned .part file behind, which I accept as rare and harmless to the document itself.

I copy the stream in this class instead of continuing to call FileUtils.writeStreamToFile. The whole scheme depends on a failed read or write surfacing as an exception before the rename, and I cannot assume that of a helper whose error handling would still have to be checked. With a plain loop and try-with-resources, an IOException from reading, writing or closing goes straight past the rename. The FileUtils import then has no use left and goes too.

Falling back to the saved copy raises the question of whether that copy is itself whole, since the present code can already have left fragments at that path. So I test it before trusting it: the header marker must appear within the first 1024 bytes and the end marker within the last 1024. This is a cheap heuristic, not a parser. A fragment that happens to stop just after an earlier end marker would pass, but an ordinary cut-off file does not.

I deliberately do not make that test a condition for showing a fresh download. Viewers often tolerate documents with stray bytes around the markers, and such a document opens today. It is used on a download only when a whole copy is already saved: if the server answers with, say, a login page instead of a document, the finished download fails the test and the saved copy is kept. With no whole copy saved, whatever downloads completely is moved into place and shown, just as now.

A fallback is little use if the reader first waits minutes for a dead connection. I set connect and read timeouts of 10,000 milliseconds, but only when there is a whole copy to fall back to. A first-time open against a slow server keeps the platform's default patience, because there giving up early would turn a slow success into a blank page. The read timeout limits each silent stretch, not the total time, so a slow but steady download still completes.

For sharing I add a shownFile field, set in onSuccess right where the WebView is told to load the result, and the click listener now tests and sends that. This ties the button to what the reader sees. It stays null during the download and after a failure with nothing to show, so a leftover fragment can no longer go out. The visible difference is that a copy saved earlier cannot be shared until it has actually been loaded on the screen. cacheFile stays public and keeps its meaning as the destination.

Two limits remain. A first-time open that fails still ends with an empty page, because a proper message needs a text resource, which belongs in a separate piece of work. And when the saved copy is shown after a failure, nothing tells the reader that it may be out of date; for help documents I think an older answer is better than none.

The comments have to follow the behaviour. The overview at the top says the download goes into the file directly and that the listener uses cacheFile, the field comment explains sharing through exists(), and the note in doInBackground says every exception becomes null. All three would be false afterwards, so I rewrite them along with the code.

A test should serve a document that breaks off midway and check three cases: with a whole saved copy, its bytes are unchanged and it is the file returned; with no saved copy, the result is null and nothing sits at cacheFile; with an earlier fragment saved, the result is also null. Two more are worth pinning down: a complete non-PDF answer must not displace a whole saved copy, and no .part file may remain after success or failure. On the screen itself, the share button should do nothing until a document has been loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF described by the injected pdfConfig. init injects route parameters, then sets up the
  * title bar and the WebView, then calls loadPdf. loadPdf downloads the PDF on a cached background
- * thread into a file under the app's external files directory. On success, the WebView loads a
- * decoded prefix joined to that file's absolute path, and the share button sends the same file.
- * cacheFile and pdfLoadTask are shared by loadPdf, the click listener and onDestroy.
+ * thread into a temporary file, which replaces cacheFile under the app's external files directory
+ * only once the download has finished. If the download fails, a whole copy saved earlier is used
+ * instead. The WebView then loads a decoded prefix joined to that file's absolute path, and the
+ * share button sends the same file.
+ * pdfLoadTask is shared by loadPdf and onDestroy, shownFile by loadPdf and the click listener.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -18,15 +20,20 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import ru.lanrivo.base.BaseViewModel;
 import ru.lanrivo.common.base.BaseActivity;
 import ru.lanrivo.common.entity.personalcenter.FrequentlyAskedQuestionsEntity;
 import ru.lanrivo.personalcenter.R;
 
-import unnamed.FileUtils;
 import unnamed.PdfConfigBinding;
 import unnamed.Router;
 import unnamed.ShareUtils;
@@ -67,10 +74,26 @@
     public FrequentlyAskedQuestionsEntity pdfConfig;
 
     /**
-     * Assigned in loadPdf before the download starts, so the share button only sends it once
-     * exists() is true.
+     * Where the finished document is kept. Assigned in loadPdf before the download starts, and
+     * replaced only by a download that has been read to its end.
      */
     public File cacheFile;
+
+    /**
+     * The document the WebView was told to load, or null while there is none. The share button
+     * sends only this file.
+     */
+    private File shownFile;
+
+    /**
+     * How long to wait for a silent server when a saved copy can be shown instead.
+     */
+    private static final int SAVED_COPY_TIMEOUT_MS = 10000;
+
+    /**
+     * How many bytes at each end of a file are searched for the PDF markers.
+     */
+    private static final int PDF_MARKER_WINDOW = 1024;
 
     /**
      * Kept as a field so onDestroy can hand it to ThreadUtils.cancel.
@@ -97,14 +120,15 @@
 
             @Override
             public File doInBackground() throws Throwable {
+                boolean hasSavedCopy = isCompletePdf(cacheFile);
                 try {
-                    // Any exception while opening or copying the stream becomes a null result, so
-                    // the task reaches onSuccess rather than a failure callback.
-                    InputStream in = new URL(pdfConfig.getContentPdf()).openStream();
-                    FileUtils.writeStreamToFile(cacheFile, in);
+                    downloadToCacheFile(hasSavedCopy);
                     return cacheFile;
                 } catch (Exception e) {
-                    return null;
+                    // A failed download leaves cacheFile as it was, so a whole saved copy can still
+                    // be shown. Without one the result is null, and the task reaches onSuccess
+                    // rather than a failure callback.
+                    return hasSavedCopy ? cacheFile : null;
                 }
             }
 
@@ -114,6 +138,7 @@
                 // back and still exists on disk.
                 dismissPrompt();
                 if (result != null && result.exists()) {
+                    shownFile = result;
                     binding.webView.loadUrl(decode(0, 39, 2757) + result.getAbsolutePath());
                 }
             }
@@ -123,6 +148,65 @@
         // onSuccess has something to close.
         showProgress("");
         ThreadUtils.executeByCached(pdfLoadTask);
+    }
+
+    /**
+     * Downloads the document next to cacheFile and moves it into place once it is whole. Any
+     * exception leaves cacheFile untouched.
+     */
+    private void downloadToCacheFile(boolean hasSavedCopy) throws IOException {
+        URLConnection connection = new URL(pdfConfig.getContentPdf()).openConnection();
+        if (hasSavedCopy) {
+            // Only give up early when there is something else to show.
+            connection.setConnectTimeout(SAVED_COPY_TIMEOUT_MS);
+            connection.setReadTimeout(SAVED_COPY_TIMEOUT_MS);
+        }
+        File directory = cacheFile.getParentFile();
+        directory.mkdirs();
+        // Each download gets its own file, because one from a destroyed activity may still be
+        // running when the next one starts.
+        File partialFile = File.createTempFile("pdf", ".part", directory);
+        try {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partialFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (hasSavedCopy && !isCompletePdf(partialFile)) {
+                // The server sent something else, so the saved document is worth more.
+                return;
+            }
+            if (!partialFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot move the downloaded PDF into place");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Tells a whole PDF from a cut-off or foreign file by the markers near its two ends.
+     */
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] edge = new byte[(int) Math.min(in.length(), PDF_MARKER_WINDOW)];
+            in.readFully(edge);
+            if (!new String(edge, StandardCharsets.ISO_8859_1).contains("%PDF-")) {
+                return false;
+            }
+            in.seek(in.length() - edge.length);
+            in.readFully(edge);
+            return new String(edge, StandardCharsets.ISO_8859_1).contains("%%EOF");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -148,8 +232,8 @@
         rightCustomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cacheFile != null && cacheFile.exists()) {
-                    ShareUtils.shareFile(PDFConfigActivity.this, cacheFile);
+                if (shownFile != null && shownFile.exists()) {
+                    ShareUtils.shareFile(PDFConfigActivity.this, shownFile);
                 }
             }
         });
